The debug panel binding hands out three switches, four radio groups and fourteen radio buttons as separate fields, and nothing more. A screen that wants to lock or unlock the whole panel must name all twenty-one controls itself. Disabling only the radio groups is not enough, because their buttons stay clickable. A checked-change callback gets a bare ID and has to compare it against every button by hand. The binding should let callers treat the panel's controls as sets: read them grouped by kind, enable or disable them all in one call, and turn a checked ID back into its button.

Today the binding is a flat holder. The constructor copies twenty-three references into public final fields and getRoot returns rootLayout. Those references are the root, its alias, three SwitchCompat instances, four RadioGroup instances and fourteen RadioButton instances. There is nothing that knows these controls belong together. The panel is a debug screen, so the natural things to do with it are the same each time: lock it, unlock it, and react when a radio selection changes. For all of these, the caller currently spells out every field.

The settings fragment already has an extension on this binding, onDebugWebApiChanged, that takes a checkedId. That is the shape a RadioGroup.OnCheckedChangeListener delivers. To know which button the ID belongs to, the caller has to compare it against radioButtonOne.getId(), radioButtonTwo.getId() and so on. The other option is to compare against resource IDs held elsewhere. Both are repetitive, and both break silently if a button is added to the layout and the comparison list is not updated. The binding is the one place that already holds every button, so the mapping belongs here.

Enabling and disabling has a trap that makes a helper worth more than it looks. RadioGroup is a LinearLayout subclass, and calling setEnabled on a ViewGroup does not carry down to its children. Take a caller who writes radioGroupOne.setEnabled(false) expecting to freeze that group's choices. Under the present code, the group reports disabled, but whichever of radioButtonOne through radioButtonFourteen sit inside it still accept taps. A single method that walks the switches, the groups and every button avoids that mistake once for all callers.

I plan to build three read-only lists in the constructor: switches, radioGroups and radioButtons. Each list holds its controls in declaration order. The class comment says every field is set once in the constructor and never reassigned, and the lists follow the same rule. They are private final, filled from the constructor parameters, and wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set, so the wrapper is what makes the lists truly read-only. The lists need java.util.Arrays, java.util.Collections and java.util.List, so those imports join the existing ones.

I considered building the lists lazily in the getters instead. That would make them computed state outside the constructor and go against the once-in-the-constructor promise. It would also rebuild or cache on every call for no gain, since the views never change after construction. I also considered building them inside bind, where the lookups happen. That would leave a binding created through the public constructor without lists. Collecting in the constructor covers both paths.

On top of the lists sit six small public methods. getSwitches, getRadioGroups and getRadioButtons return the lists as they are. setControlsEnabled(boolean) loops over all three lists and calls setEnabled on each view. findRadioButton(int) returns the button whose getId equals the argument, or null. getCheckedRadioButton(RadioGroup) is a shortcut that feeds the group's getCheckedRadioButtonId into findRadioButton. Both lookup methods return null rather than throwing, so they carry the Nullable annotation the file already imports for the inflate parameter.

setControlsEnabled deliberately leaves rootLayout and rootLayoutAlias alone. Disabling the root LinearLayout would have the same non-carrying effect as disabling a group. It would also change state the rest of the screen might rely on, such as the root's own click handling if any exists. The method touches exactly the twenty-one interactive controls and nothing else, and its comment says so.

The lookup has one edge case worth handling explicitly. A RadioGroup reports View.NO_ID, which is -1, when its selection is cleared. The bind path only ever stores views found by a real resource ID, so none of them has ID -1. A caller of the public constructor, though, could pass a button that was never given an ID. That button's getId would also be View.NO_ID, and a naive loop would then return it for a cleared selection. findRadioButton therefore returns null for View.NO_ID before looping, and View is already imported.

Here is a first concrete example. A listener receives checkedId equal to the ID that bind looked up as radioButtonNine. Under the present code, the binding offers nothing, and the caller's comparison chain decides. Under the new code, findRadioButton(checkedId) walks radioButtons in order and stops at the ninth entry, returning radioButtonNine. If the same listener receives -1 after the group is cleared, the present code again leaves it to the caller. The new findRadioButton(-1) returns null at once without looking at any button.

A second example is setControlsEnabled(false). Today, getting the same effect takes twenty-one separate setEnabled calls. With the new method, the three switches, the four groups and all fourteen buttons each get setEnabled(false) in list order. Calling it again with true restores all of them. Each pass is the same three loops, so calling it twice in a row is harmless.

The constructor comment says it stores the given views without checking them and that direct callers must supply non-null views. That stays true, but it now has one more consequence worth stating. Arrays.asList accepts nulls, so a null passed directly lands in one of the lists too. It would later surface as a NullPointerException inside setControlsEnabled or findRadioButton. I add a sentence there saying so. I also extend the class comment to say the grouped lists are built once from the same views and cannot be modified. The file header gets a sentence describing the new capabilities alongside the existing description of inflate, bind and getRoot. Every existing sentence in those comments remains accurate.

Nothing callers use today changes. The constructor keeps its signature and parameter order. FragmentSettingsBinding passes a LayoutDebugViewBinding into its own constructor and calls LayoutDebugViewBinding.bind on the included view, and both keep compiling and behaving as before. bind keeps the same lookup order and the same labeled-break error path, with the same "Missing required view with ID: " message. The public fields keep their names and types. Both inflate overloads are untouched.

A test should pin down several behaviours. getSwitches returns exactly switchOne, switchTwo, switchThree in that order. getRadioGroups and getRadioButtons likewise return four and fourteen items in field order. Calling add or set on any returned list throws UnsupportedOperationException. After setControlsEnabled(false), every one of the twenty-one controls reports isEnabled false while the root does not change, and setControlsEnabled(true) brings them all back. findRadioButton returns the matching field for each of the fourteen IDs. It returns null for View.NO_ID and for an ID belonging to no button, for example the ID of switchOne. getCheckedRadioButton returns null for a group with nothing checked and returns the checked button after group.check is called with one of its button IDs. For the NO_ID guard, a test that builds the binding through the constructor with an ID-less button confirms that findRadioButton(-1) still returns null rather than that button.

@@ -4,7 +4,9 @@
  * of which end in bind, or call bind on a view that is already inflated. bind looks up each
  * required child by ID in a fixed order and throws on the first one that is absent, naming it.
  * Once built, the binding's fields point at views inside the inflated hierarchy, and getRoot
- * returns the top LinearLayout so it can be attached to a screen.
+ * returns the top LinearLayout so it can be attached to a screen. The binding also exposes the
+ * switches, radio groups and radio buttons as ordered read-only lists, can enable or disable all
+ * of them together, and can map a checked ID back to the radio button that carries it.
  */
 package com.cyridex.feature_settings.databinding;
 
@@ -20,11 +22,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import nullness.Nullable;
 
 /**
  * Each field is set once in the constructor and never reassigned; when the binding is built
- * through bind, rootLayout and rootLayoutAlias refer to the same root view.
+ * through bind, rootLayout and rootLayoutAlias refer to the same root view. The grouped lists of
+ * switches, radio groups and radio buttons are also built once in the constructor from the same
+ * views and cannot be modified.
  */
 public final class LayoutDebugViewBinding implements ViewBinding {
   @NonNull
@@ -100,9 +108,23 @@
   @NonNull
   public final RadioButton radioButtonFourteen;
 
+  /** switchOne, switchTwo and switchThree, in that order. */
+  @NonNull
+  private final List<SwitchCompat> switches;
+
+  /** radioGroupOne through radioGroupFour, in that order. */
+  @NonNull
+  private final List<RadioGroup> radioGroups;
+
+  /** radioButtonOne through radioButtonFourteen, in that order. */
+  @NonNull
+  private final List<RadioButton> radioButtons;
+
   /**
    * Stores the given views without checking them; bind is the path that guarantees each one was
-   * found, so direct callers must supply non-null views themselves.
+   * found, so direct callers must supply non-null views themselves. The views are also collected
+   * into the grouped lists in declaration order, so a null passed here ends up in a list too and
+   * only fails later, when setControlsEnabled or findRadioButton reaches it.
    */
   public LayoutDebugViewBinding(@NonNull LinearLayout rootLayout, @NonNull SwitchCompat switchOne,
       @NonNull RadioGroup radioGroupOne, @NonNull RadioButton radioButtonOne,
@@ -139,6 +161,14 @@
     this.radioButtonThirteen = radioButtonThirteen;
     this.radioGroupFour = radioGroupFour;
     this.radioButtonFourteen = radioButtonFourteen;
+    this.switches = Collections.unmodifiableList(
+        Arrays.asList(switchOne, switchTwo, switchThree));
+    this.radioGroups = Collections.unmodifiableList(
+        Arrays.asList(radioGroupOne, radioGroupTwo, radioGroupThree, radioGroupFour));
+    this.radioButtons = Collections.unmodifiableList(Arrays.asList(radioButtonOne,
+        radioButtonTwo, radioButtonThree, radioButtonFour, radioButtonFive, radioButtonSix,
+        radioButtonSeven, radioButtonEight, radioButtonNine, radioButtonTen, radioButtonEleven,
+        radioButtonTwelve, radioButtonThirteen, radioButtonFourteen));
   }
 
   /**
@@ -149,6 +179,75 @@
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns switchOne, switchTwo and switchThree, in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<SwitchCompat> getSwitches() {
+    return switches;
+  }
+
+  /**
+   * Returns radioGroupOne through radioGroupFour, in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<RadioGroup> getRadioGroups() {
+    return radioGroups;
+  }
+
+  /**
+   * Returns radioButtonOne through radioButtonFourteen, in that order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<RadioButton> getRadioButtons() {
+    return radioButtons;
+  }
+
+  /**
+   * Enables or disables every switch, radio group and radio button together. Disabling a
+   * RadioGroup does not disable the buttons inside it, so each button is set as well. The root
+   * layout is left as it is.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (SwitchCompat view : switches) {
+      view.setEnabled(enabled);
+    }
+    for (RadioGroup view : radioGroups) {
+      view.setEnabled(enabled);
+    }
+    for (RadioButton view : radioButtons) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the radio button of this binding whose ID equals checkedId, or null when none does.
+   * View.NO_ID, which a RadioGroup reports when its selection is cleared, always gives null, even
+   * if a button passed to the constructor has no ID.
+   */
+  @Nullable
+  public RadioButton findRadioButton(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : radioButtons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the button currently checked in group, or null when nothing is checked or the checked
+   * button is not one of this binding's radio buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedRadioButton(@NonNull RadioGroup group) {
+    return findRadioButton(group.getCheckedRadioButtonId());
   }
 
   @NonNull
